Dragging the exposure seek bar probably queues one of these exposure runnables for every progress change. Each one later takes the camera controller's lock and calls setExposure, even when the user has already moved on and a newer value is waiting in the queue. On a busy thread this means a backlog of camera calls for values nobody wants any more, and the exposure lags behind the finger. Only the newest exposure request should reach the camera. Older requests that a newer one has replaced should do nothing, so the final exposure and seek bar position still match the last step requested.

Today every instance of this runnable does the full job when it runs. It checks the session, the controller, the exposure range and the exposureEnabled flag. It then enters synchronized (cameraController), and if isOpened is true it calls setExposure with exposureRange.center plus the step, or center + 4 when the step is 0. Afterwards it moves exposureSeekBar. Nothing in the class knows whether another, newer runnable was created in the meantime, so each queued instance pays for a monitor acquisition and a camera parameter call in turn.

The runnable is created with a single step value, so it is most likely built from the seek bar listener or a similar UI path that fires on each progress change. During a drag that happens many times a second. Once these runnables pile up, the camera goes through every intermediate value, and the lock is held once per value. Any other code that synchronizes on the controller has to wait behind them. This is the hot path, and most of its work is discarded right away.

The fix rests on one fact: only the most recently created request matters. I give the class a static AtomicInteger that every constructor bumps with incrementAndGet. Each instance stores the number it drew in a final requestId. A small isSuperseded method compares the counter's current value with that id. Using != rather than < keeps the check correct even if the counter ever wraps around. The atomic counter is needed because construction and execution may happen on different threads, and because incrementAndGet gives each request its own number without any lock.

The check sits in two places. The first is at the very top of run(), so a stale request skips the null checks, the lock and the seek bar entirely. The second is inside the synchronized block, next to isOpened, in both the step-0 branch and the general branch. That covers the case where a newer request is created while this one waits for the controller's monitor. Checking again after the lock is taken is cheap, and it avoids one more useless camera call at the exact moment contention is highest.

I considered a static cache of the last applied exposure per controller, so that repeated identical values could be skipped. But a reopened camera may reset its parameters while the cache still holds the old value, and the runnable cannot read the controller's actual exposure. Collapsing superseded requests needs no knowledge of camera state at all. It also keeps the constructor signature, so whatever code builds these runnables compiles unchanged.

An example of the behaviour. Suppose the centre is 0 and requests with steps 1, 2 and 3 are created before any of them runs. Today setExposure is called with 1, then 2, then 3, and the seek bar goes to 1, 2, 3. With the new lines, the first two see that the counter has moved past their id and return at once. Only the third calls setExposure(3) and sets progress 3. A lone request with step 0 and centre 10 still sets exposure 14 and progress 4, exactly as the existing comment describes.

There is one edge case I accept on purpose. If a request is superseded only after it has passed the top check, but before it gets the monitor, it skips the camera call yet still moves the seek bar to its own step. The newer request then moves the bar to the final value, so the bar only flickers through an intermediate position. The comment about the seek bar moving even when the controller is closed or setExposure fails has to mention this case too. The header comment also has to say that a superseded request does nothing.

A less obvious difference is this. If the newest request is dropped by its own guards, for example because exposureEnabled has turned false, the earlier requests no longer apply their values either. I think that is correct, since the newest request reflects the current state of the activity. It does depend on every created runnable actually being posted, which is probably how the listener uses it but still has to be checked. A runnable built and then thrown away would silence the ones before it.

A test should create several instances in order and run them oldest first against a controller that records setExposure calls. It should assert that only the last step reaches the camera and that the seek bar ends on that step. A second case should run a single instance with step 0 and pin the exposure at centre plus 4 and progress 4. A third should hold the controller's monitor, create a newer request while an older one is blocked on it, and confirm that the older one makes no camera call after the lock is released.

@@ -4,6 +4,9 @@
  * exposure range is null, or if exposure is disabled on the activity. The camera call is made
  * while holding the controller's monitor, and only when the controller reports itself open. A
  * RuntimeException from that call becomes a short toast instead of propagating.
+ * A request that has been replaced by a newer one does nothing at all, and the camera call is
+ * skipped if a newer request appears while this one waits for the controller's monitor, so
+ * queued seek bar updates collapse into the most recent step.
  */
 package com.valsadex.funny.main.ui;
 
@@ -13,20 +16,45 @@
 import com.valsadex.funny.R;
 import com.valsadex.funny.main.camera.CameraController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class FunnyCameraActivity$9 implements Runnable {
     final FunnyCameraActivity activity;
     /**
      * Offset from the range centre; the same number is used as the seek bar progress.
      */
     final int exposureStep;
+    /**
+     * Source of request numbers; each new runnable takes the next one, so the current value
+     * belongs to the most recently created request.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Number this request drew when it was created.
+     */
+    private final int requestId;
     
     FunnyCameraActivity$9(final FunnyCameraActivity activity, final int exposureStep) {
         this.activity = activity;
         this.exposureStep = exposureStep;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether a newer exposure request has been created since this one; the newer one applies
+     * the latest step, so this one's camera work would be thrown away.
+     */
+    private boolean isSuperseded() {
+        return LATEST_REQUEST.get() != this.requestId;
     }
 
     @Override
     public final void run() {
+        // During a seek bar drag requests queue up faster than the camera applies them; skip
+        // the ones a newer request has already replaced.
+        if (isSuperseded()) {
+            return;
+        }
         if (this.activity.cameraSession != null) {
             final CameraController cameraController = this.activity.cameraSession.cameraController;
             if (cameraController != null) {
@@ -36,9 +64,10 @@
                     if (this.exposureStep == 0) {
                         // Holding the controller's monitor keeps the isOpened check and
                         // setExposure together against other code that synchronizes on the same
-                        // controller.
+                        // controller. A newer request may have arrived while waiting for the
+                        // monitor, in which case the camera call is left to it.
                         synchronized (cameraController) {
-                            if (cameraController.isOpened) {
+                            if (cameraController.isOpened && !isSuperseded()) {
                                 try {
                                     // Example: with a centre of 10, a step of 0 sets exposure 14
                                     // and seek bar progress 4.
@@ -53,13 +82,13 @@
                                 }
                             }
                         }
-                        // The seek bar is moved even when the controller was closed or setExposure
-                        // failed.
+                        // The seek bar is moved even when the controller was closed, setExposure
+                        // failed, or the call was skipped for a newer request.
                         this.activity.exposureSeekBar.setProgress(4);
                     }
                     else {
                         synchronized (cameraController) {
-                            if (cameraController.isOpened) {
+                            if (cameraController.isOpened && !isSuperseded()) {
                                 try {
                                     // Example: with a centre of 0 and a step of -2, exposure
                                     // becomes -2 and the seek bar progress is also -2.
